The tests leave several promised behaviours unchecked. The watcher is only exercised with zombies and spiders turned off. Nothing shows that turning off skeletons, creepers or endermen keeps them unlit, or that turning a mob back on lets the sweeps light it again. Nothing checks that a config file missing some keys is saved back complete when the plugin disables. Nothing checks that the 1000 fallback for a frequency of 0 is what gets saved. Nothing checks that a sender refused for a mob word is also refused for the frequency. These cases should be pinned down.

The test class starts a fresh stand-in server for each case, deletes the config file first, and sends "stop" afterwards so onDisable saves. The cases cover a fair amount already: defaults written on enable, a hand-written file read back, command changes saved on disable, the info layout, each mob word flipping, the frequency parser, one long watcher scenario and a handful of bad commands. But the watcher scenario only turns zombies and spiders off. Skeletons stay on, and creepers and endermen only ever appear with their setting on.

That leaves the off branch for three of the five mob types untested. The skeleton matters most. The comment in the day-only test says the server's tick lights zombies and skeletons on its own, and that the server relights a zombie in sunlight on every tick. A skeleton turned off is therefore in the same position as the zombie: the plugin has to put it out on every sweep, or the server's value wins. With the skeleton on, the day test reads exactly 160 from it, which is what the server sets. A case with the skeleton off should see a steady 0, and after it is turned back on it should see 160 again.

For creepers and endermen the interesting part is the other direction. Only the plugin lights them, with the value 2 that the day test waits for. So a case that turns them off, lets several sweeps pass and reads 0 shows the toggle is honoured. Turning them back on and waiting for 2 shows the toggle works both ways at run time, not only when the server starts.

I need a signal that the sweeps are running in that case, or a 0 proves nothing. The day test uses mobs the plugin lights as its signal. Here I keep the spider on and summon it alongside. Only the plugin lights spiders, so once it reads 2 the watcher has done at least one sweep, and the zeros read after that come from the settings. I set the frequency to 100 first, as the day test does, so waiting stays short.

Reading a value once is too weak for the skeleton, for the reason the existing comment gives about zombies. The day test already polls the zombie 30 times, 10 ms apart, in a small inline loop. I want the same check for the skeleton, so I pull that loop into a helper that takes the expected ticks, the world index, the mob index and the message. It is used in the old place and the new one. The helper keeps the same count, interval and assertEquals with the same message, so the zombie check in the day test reads the same as before and is no looser. The header comment names the helpers that read mob state from the test thread, so it gains the new one. It also calls the time-changing case "the watcher test", which becomes ambiguous with two watcher cases. I make it say the day-and-night watcher test.

In the new watcher case the mobs are summoned at x = 0 to 3, y = 65, in the overworld, with no setblock. The header says the config is deleted and a new server is made for each test, so column 0 presumably tops out at 64 like the others, and all four mobs are exposed. Summon appends, so the skeleton is index 0, the creeper 1, the enderman 2 and the spider 3. The fresh server is presumably in clear daytime, as the day test also assumes before it touches the time. The creeper and enderman each get one read after the 300 ms that the skeleton hold takes. At 100 ms that covers roughly three sweeps, the same margin the day test uses.

The config side has a gap too. The enable test writes a file with only UpdateFrequency, BurnZombie and BurnSpider, and checks the info text. It never checks what the plugin writes back when it stops. The disable test does show that a save writes all seven keys, but that case starts from a complete defaults file. The plugin probably keeps every setting in a field that falls back to its default when a key is missing, and saves every field. So a file holding only UpdateFrequency=300 and BurnSpider=false should come back as BurnCreeper, BurnEnderman, BurnSkeleton and BurnZombie all true, BurnSpider false, DebugMode false and UpdateFrequency 300. That is a real promise to users: an old or trimmed config gets repaired rather than staying sparse. The new case stops the first server, writes the short file, starts a second server, stops it and compares the sorted map. Like the existing disable test, it relies on disablePlugin returning at once for an already disabled plugin, so the stop in the teardown is harmless.

The frequency test notes that a frequency of 0 is not kept and the reply reports 1000. It only checks the reply, then moves on to 300, so what the plugin stores and saves for 0 is never read. Today "burnmobs f 300" followed by "burnmobs f 0" replies "Thread Frequency is now 1000". A new case sends those two commands, checks that info then says "Thread Frequency: 1000", stops, and checks that the saved properties contain UpdateFrequency=1000. If the plugin kept 0 internally and only reported 1000, the info check or the save would show it. Starting from 300 rather than the default matters here: a saved 1000 then cannot be left over from the default.

For the bad commands, the case shows that server.run with false returns an empty reply for "burnmobs spider" and that the spider setting is unchanged. The frequency command is probably parsed along a different path from the mob words, so it is worth checking that the same refusal covers it. The new lines send "burnmobs f 300" with false, expect an empty reply, and then expect info, run with true, to still say "Thread Frequency: 1000". I put these right after the refused spider command so the refused-sender checks sit together.

I considered folding the config round trip into the existing enable test, since it already writes a partial file. That test is about enable, though, and its name says so. A separate case keeps a failure pointing at the save rather than the read. I also considered checking more of the frequency fallback, such as negative numbers, but the present lines say nothing about them. Pinning a guess would be inventing behaviour.

I add no new imports. Files, Path, assertEquals, assertTrue and the await helper are already in use. The new helper declares InterruptedException, as await does, and the tests that call it already throw Exception.

One more small thing: the day test's closing brace runs straight into the annotation of the bad-commands test with no blank line. Since the new watcher case goes between them, it gets a blank line on each side like the other cases.

Nothing here changes what any existing assertion expects. The day test's zombie hold becomes a call with the same expected value, indexes and message. Every other old check is untouched, and each new case only adds assertions.

@@ -2,8 +2,8 @@
  * Runs the BurningMobs plugin, which here also handles endermen, on a fresh Server for each test
  * and checks its replies, saved config and mob fire ticks. The config file is deleted before each
  * test so enable writes defaults, and the "stop" after each test makes onDisable save. run blocks
- * on the server thread for a reply, while fire and await read mob state from the test thread. The
- * watcher test uses "time set", which changes every world's time.
+ * on the server thread for a reply, while fire, await and holds read mob state from the test
+ * thread. The day-and-night watcher test uses "time set", which changes every world's time.
  */
 package com.TormeVo.BurningMobs;
 
@@ -58,6 +58,15 @@
 		return server.getWorlds().get(world).getLivingEntities().get(mob).getFireTicks();
 	}
 
+	void holds(int ticks, int world, int mob, String what) throws InterruptedException {
+		// Reads the mob 30 times, 10 ms apart, so a value that the server or a sweep would soon
+		// change shows up as a failure.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(ticks, fire(world, mob), what);
+			Thread.sleep(10);
+		}
+	}
+
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			assertTrue(i < 500, "timed out");
@@ -89,6 +98,17 @@
 		run("burnmobs f 300");
 		run("stop");
 		assertEquals("{BurnCreeper=true, BurnEnderman=false, BurnSkeleton=true, BurnSpider=true, BurnZombie=true, DebugMode=false, UpdateFrequency=300}",
+				saved());
+	}
+
+	@Test
+	void disableFillsInKeysTheFileLeftOut() throws Exception {
+		run("stop");
+		Files.writeString(Path.of(BurningMobs.configFile), "UpdateFrequency=300\nBurnSpider=false\n");
+		start();
+		run("stop");
+		// Keys missing from the file come back with their defaults, so the saved file is complete.
+		assertEquals("{BurnCreeper=true, BurnEnderman=true, BurnSkeleton=true, BurnSpider=false, BurnZombie=true, DebugMode=false, UpdateFrequency=300}",
 				saved());
 	}
 
@@ -118,6 +138,16 @@
 		assertTrue(run("burnmobs freq 0").contains("Thread Frequency is now 1000\n"));
 		assertTrue(run("burnmobs frequency 300").contains("Thread Frequency is now 300\n"));
 		assertTrue(run("burnmobs info").contains("Thread Frequency: 300\n"));
+	}
+
+	@Test
+	void frequencyFallbackIsWhatGetsSaved() throws Exception {
+		// Starting from 300 means a saved 1000 cannot be left over from the default.
+		run("burnmobs f 300");
+		run("burnmobs f 0");
+		assertTrue(run("burnmobs info").contains("Thread Frequency: 1000\n"));
+		run("stop");
+		assertTrue(saved().contains("UpdateFrequency=1000"), saved());
 	}
 
 	@Test
@@ -140,10 +170,7 @@
 		await(() -> fire(0, 4) == 2 && fire(0, 5) == 2);
 		// The server relights a zombie in sunlight on every tick, so one put out only by the sweeps
 		// would soon burn again.
-		for (int i = 0; i < 30; i++) {
-			assertEquals(0, fire(0, 2), "zombie burning off");
-			Thread.sleep(10);
-		}
+		holds(0, 0, 2, "zombie burning off");
 		assertEquals(0, fire(0, 0), "under a block");
 		assertEquals(160, fire(0, 1), "skeleton burning on");
 		assertEquals(0, fire(0, 3), "spider burning off");
@@ -166,10 +193,41 @@
 		// night and the storm, not from where they stand.
 		await(() -> fire(0, 6) == 2 && fire(0, 7) == 2);
 	}
+
+	@Test
+	void watcherLeavesTurnedOffMobsUnlitUntilTurnedBackOn() throws Exception {
+		run("burnmobs f 100");
+		run("burnmobs skeleton");
+		run("burnmobs creeper");
+		run("burnmobs enderman");
+		run("summon skeleton 0 65 0");
+		run("summon creeper 1 65 0");
+		run("summon enderman 2 65 0");
+		run("summon spider 3 65 0");
+		// The spider is still on and only the plugin lights spiders, so its 2 shows the sweeps run.
+		await(() -> fire(0, 3) == 2);
+		// The server lights skeletons on its own tick, so one that stays at 0 is put out by the
+		// sweeps.
+		holds(0, 0, 0, "skeleton burning off");
+		// The hold above lasts 300 ms, about three sweeps at 100 ms.
+		assertEquals(0, fire(0, 1), "creeper burning off");
+		assertEquals(0, fire(0, 2), "enderman burning off");
+		// Turned back on while the server runs, both are lit by the next sweeps.
+		run("burnmobs creeper");
+		run("burnmobs enderman");
+		await(() -> fire(0, 1) == 2 && fire(0, 2) == 2);
+		run("burnmobs skeleton");
+		// Back on, the skeleton burns as the server sets it, as in the day test.
+		await(() -> fire(0, 0) == 160);
+	}
+
 	@Test
 	void badCommandsShowUsageOrNothing() {
 		assertEquals(USAGE, run("burnmobs"));
 		assertEquals("", server.run("burnmobs spider", false));
+		// The frequency is refused to the same sender, and stays at its default.
+		assertEquals("", server.run("burnmobs f 300", false));
+		assertTrue(run("burnmobs info").contains("Thread Frequency: 1000\n"));
 		assertTrue(run("burnmobs info").contains("Spiders DO burn"));
 		assertEquals(USAGE, run("burnmobs fly"));
 		assertEquals(USAGE, run("burnmobs spider 1"));
